The test that writes service dates, a fund code and a note set to a claim only ever stores one claim of its own, so an update that reaches other claims would go unnoticed. It should also prove that an unrelated claim keeps its values, since overwriting someone else's claim silently corrupts data.

The test stores one claim under the TCN 21001000000000041 with its aux row, and its closing assertion reads G_NOTE_SET_SK back from C_HDR_AUX_TB for that same TCN. That shows the right claim gets the value. It says nothing about whether only that claim gets it, because no second claim is set up here to compare against. An update statement with a missing or too wide condition would satisfy the check just as well as a correct one.

I want a second claim, 21001000000009941 with system id 9941, stored the same way before any update runs. Its service dates, fund code and note set SK are read once at the start and again at the end, and the two rows must match. One comparison at the very end covers all the updates in between, so I don't need a check after each. I compare with the starting row rather than expecting nulls, because what the claim fixture puts into the date and fund columns is its own business and this test should not depend on it.

Suppose the note update wrote its SK to every aux row. Today the select for 21001000000000041 returns the expected SK and the test passes. With the second claim in place, the row for 21001000000009941 ends with that SK in its last column, while the row read at the start has whatever the plain two-column insert left there, so the array comparison fails. With a correctly restricted update, both reads give the same four values and the test passes.

The second claim needs its own TCN and system id because the database is shared; I still have to check that no other test uses these, though the numbers are probably free. It also needs an aux row, otherwise the join finds nothing and the note column cannot be watched. Comparing rows element by element calls for assertArrayEquals, which means one more static import. The existing assertions stay as they are.

@@ -11,6 +11,7 @@
 import static com.obvario.enterprise.mmis.program.accounting.common.application.dataaccess.daoimpl.AccountingData.day;
 import static com.obvario.enterprise.common.program.commonentities.application.domainmanager.ContactTestSupport.inTransaction;
 import static com.obvario.enterprise.mmis.program.accounting.common.application.dataaccess.daoimpl.AccountingData.transaction;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -153,6 +154,16 @@
                 + " values (?, 41, 'O', 'Y')", tcn);
         // The aux row must exist, because the note set SK is read from C_HDR_AUX_TB at the end.
         AccountingData.sql("insert into C_HDR_AUX_TB (C_TCN_NUM, B_SYS_ID) values (?, 41)", tcn);
+        // A second claim that no transaction below refers to. Its columns that the updates write
+        // are read now and compared at the end, so an update that reaches other claims fails.
+        final String otherTcn = "21001000000009941";
+        AccountingData.claim(otherTcn, 9941L, "P");
+        AccountingData.sql("insert into C_HDR_AUX_TB (C_TCN_NUM, B_SYS_ID) values (?, 9941)", otherTcn);
+        final String updatedColumns = "select h.C_SVC_FIRST_DT, h.C_SVC_LAST_DT, h.R_FUND_CD, a.G_NOTE_SET_SK"
+                + " from C_HDR_TB h, C_HDR_AUX_TB a"
+                + " where a.C_TCN_NUM = h.C_TCN_NUM and h.C_TCN_NUM = ?";
+        final Object[] otherClaim = AccountingData.sql(updatedColumns, otherTcn).get(0);
+
         // The status comes back as "P", the value given to AccountingData.claim, not the 'O' in
         // C_HDR_CURRENT_TB. The daily report indicator 'Y' does come from that table.
         assertEquals("P", inTransaction(() -> dao(FinancialDetailDAO.class).getClaimsStausCode(tcn)));
@@ -204,6 +215,9 @@
         // as a long through Number, so the raw column's numeric type does not matter.
         assertEquals(notes.getNoteSetSK().longValue(), ((Number) AccountingData.sql(
                 "select G_NOTE_SET_SK from C_HDR_AUX_TB where C_TCN_NUM = ?", tcn).get(0)[0]).longValue());
+
+        // The other claim still has the service dates, fund code and note set SK it started with.
+        assertArrayEquals(otherClaim, AccountingData.sql(updatedColumns, otherTcn).get(0));
     }
 
     // Payees looked up for a transaction: a provider's tax id and its 1099 mark (not for
